The route screen always opens with a driving search. Two cases suffer from this. A caller that knows the user wants public transport or walking has no way to ask for it. And a user who picked transit or walking loses that choice whenever the activity is recreated, for example on rotation, and silently gets a driving route again.

The screen should accept an optional `routetype` intent extra with the value `driving`, `transit` or `walking`, and run that search first. An extra that is missing or unknown keeps driving. After recreation, the last chosen type should be searched again in preference to the extra. The three buttons should also show which type is current.

Today the search logic lives in two places. `searchRoute` clears `route`, `routeOverlay` and `transitOverlay`, builds a start node from `LocationReceiver.lastPoint` and an end node from the destination fields, and then picks a search by comparing `v` against the three buttons. The end of `onCreate` repeats the same node construction and unconditionally calls `search.drivingSearch`. Nothing records which type the user last asked for, so the opening search cannot be anything but driving.

Because of that, `onSaveInstanceState` has nothing of its own to store. It forwards to `mapView` and nothing more. When the activity is torn down and rebuilt, `onCreate` runs again from the top and launches a driving search, even if the user had just pressed the transit or walking button. The intent side has the same gap. `onCreate` reads `lon`, `lat` and `hospitalname`, but no extra lets a caller choose the opening route type.

The fix rests on one idea: the route type becomes state held by the activity. I add three int constants for driving, transit and walking, plus a `routeType` field that starts as driving. Every search goes through one method, `startSearch(int type)`. It clears the previous route, stores the type, marks the matching button, builds both nodes, shows the spinner and calls the matching `MKSearch` method. `searchRoute(View v)` keeps its signature, since `RoutePlanTypeClickListener` calls `owner.searchRoute(source)`. It now only maps the view to a type and hands over. The end of `onCreate` becomes a single `startSearch(routeType)` call.

I could simply add a switch on an extra at the bottom of `onCreate` and leave `searchRoute` alone. That would keep two copies of the node setup and the search dispatch, and `searchRoute` would still not record the type, so rotation would still lose the choice. Funnelling both paths through `startSearch` is what makes the saved value match what the user last saw. It also removes the duplicated node code, which the old comment in `onCreate` only described as "the same node setup as the driving branch".

`searchRoute` documents one contract that must survive. If `v` is none of the three buttons, the state is still cleared, no search starts, and the spinner is left as it was. I keep that. A small `routeTypeForView` returns -1 for an unknown view, and `searchRoute` then calls `clearRoute` and returns without touching the spinner. It also leaves `routeType` unchanged, because no search of a new type began. The identity-check remark about `View.equals` moves with the comparisons, since it is still true there.

The order in which `onCreate` resolves the type matters. The extra is read in the existing intent block, next to `lon`, `lat` and `hospitalname`. After that, if `savedInstanceState` holds the saved key, that value wins. A recreated activity carries the original intent, so the extra would otherwise override the user's later button press on every rotation. The saved value is checked with `isValidRouteType` and ignored if it is out of range, so a malformed bundle falls back to whatever the extra or the default gave.

Parsing the extra is deliberately forgiving, unlike `lon` and `lat`, where a non-numeric string makes `parseDouble` throw. `parseRouteType` trims the value, compares case-insensitively against `driving`, `transit` and `walking`, and returns the fallback for anything else. An unknown type name should not crash a screen whose default behaviour is perfectly usable, and the fallback reproduces exactly what happens today.

Saving is one line in `onSaveInstanceState`: `outState.putInt` under a dedicated key, after the map has written its own state. I use a key prefixed with `routeplan.` so it does not collide with anything the map view might put into the same bundle. `onRestoreInstanceState` needs no change. `onCreate` already receives the same bundle, and the type must be known before the opening search fires, which is earlier than `onRestoreInstanceState` runs.

To show the current type, `updateRouteButtons` calls `setSelected` on each button with whether it matches `routeType`. This is plain `View` API and needs no import. It only changes appearance if the layout's button backgrounds react to the selected state, which I would still have to check in the drawables. It is harmless either way. `startSearch` calls it after storing the type, and the buttons are looked up in `onCreate` before the opening search, so they are never null at that point.

The transit branch keeps passing `"郑州"` as the city, along with the comment about the extra city argument. Changing the city handling is a separate concern, and the driving and walking calls keep passing null for their city arguments exactly as before. The spinner is switched on just before the search call in every branch, as the old code did, and an unknown type given to `startSearch` is clamped to driving rather than starting nothing.

Example one: the activity is started with `routetype` set to `transit` and no saved state. Under the present lines the extra is ignored and `onCreate` ends with `drivingSearch(null, stNode, null, enNode)`. Under the new lines `parseRouteType("transit", ROUTE_TYPE_DRIVING)` yields 1, and `startSearch(1)` calls `transitSearch("郑州", stNode, enNode)` with the transit button selected. With the extra set to `Bus`, the parse returns the fallback 0, and the screen behaves exactly as it does today.

Example two: the screen opens with no extra, the user presses the walking button, and the device rotates. Today the press runs `walkingSearch`, but after recreation `onCreate` runs `drivingSearch` again. Under the new lines the press sets `routeType` to 2, and `onSaveInstanceState` stores 2. The new `onCreate` finds the key in `savedInstanceState`, accepts the value because it is valid, and `startSearch(2)` repeats the walking search.

Two comments also have to change because they would become false. The file header says `onCreate` starts a driving search at once. It now names the routetype extra alongside the others and says the opening search follows the saved type, then the extra, then driving. The header of `searchRoute` is rewritten to describe the mapping and the unchanged no-op contract. The comment at the end of `onCreate` is replaced by one stating which type the opening search uses.

A test should pin down the precedence and the fallbacks. It should check `parseRouteType` for each of the three names, including mixed case and surrounding spaces, and for null and unknown strings. It should check that a saved valid type beats the extra and that a saved invalid one is ignored. It should check that `searchRoute` with a foreign view leaves `routeType` and the spinner untouched while clearing `route`, `routeOverlay` and `transitOverlay`. Finally, after a button press, `onSaveInstanceState` should write that type.

@@ -1,9 +1,11 @@
 /*
  * Plans and draws routes from the device's last known position to a hospital point, and can launch
- * turn-by-turn navigation. onCreate reads the optional lon, lat and hospitalname extras, starts
- * the shared map manager, and asks the location client for a fix. It then sets up the map with a
- * compass overlay at the destination and starts a driving search at once. The three route-type
- * buttons later lead to searchRoute, and search results are reported to RoutePlanSearchListener.
+ * turn-by-turn navigation. onCreate reads the optional lon, lat, hospitalname and routetype
+ * extras, starts the shared map manager, and asks the location client for a fix. It then sets up
+ * the map with a compass overlay at the destination and starts a search at once, of the route type
+ * saved in the instance state, else the one named by the routetype extra, else driving. The three
+ * route-type buttons later lead to searchRoute, the last searched type is saved across
+ * recreation, and search results are reported to RoutePlanSearchListener.
  * The two menu items convert both ends of the route to GCJ-02 coordinates and launch the
  * navigation SDK.
  */
@@ -55,6 +57,26 @@
 
     int routeCode = -2;
 
+    /** Route types understood by startSearch, the routetype extra and the saved state. */
+    static final int ROUTE_TYPE_DRIVING = 0;
+    static final int ROUTE_TYPE_TRANSIT = 1;
+    static final int ROUTE_TYPE_WALKING = 2;
+
+    /**
+     * Optional intent extra naming the route type to search first: "driving", "transit" or
+     * "walking", case-insensitive. Any other value leaves driving.
+     */
+    static final String EXTRA_ROUTE_TYPE = "routetype";
+
+    /** Bundle key under which the last searched route type survives recreation. */
+    static final String STATE_ROUTE_TYPE = "routeplan.routetype";
+
+    /**
+     * Route type of the most recent search. Starts as driving and is replaced in onCreate by the
+     * saved state or the routetype extra before the opening search.
+     */
+    int routeType = ROUTE_TYPE_DRIVING;
+
     MKRoute route = null;
     TransitOverlay transitOverlay = null;
     RouteOverlay routeOverlay = null;
@@ -67,14 +89,53 @@
     MKSearch search = null; // 搜索模块
 
     /**
-     * Clears the previous route and overlays before each search, then builds the start from
-     * LocationReceiver.lastPoint and the end from the destination. If v is none of the three
-     * buttons, the state is still cleared but no search starts, and the spinner is left as it was.
+     * Maps the pressed button to its route type and starts a search of that type. If v is none of
+     * the three buttons, the previous route and overlays are still cleared but no search starts,
+     * the spinner is left as it was and the remembered route type does not change.
      */
     final void searchRoute(View v) {
+        int type = routeTypeForView(v);
+        if (type < 0) {
+            clearRoute();
+            return;
+        }
+        startSearch(type);
+    }
+
+    /**
+     * Returns the route type belonging to v, or -1 if v is none of the three buttons. View does
+     * not override equals, so this is an identity check and v must be the very button instance.
+     */
+    int routeTypeForView(View v) {
+        if (drivingButton.equals(v)) {
+            return ROUTE_TYPE_DRIVING;
+        } else if (transitButton.equals(v)) {
+            return ROUTE_TYPE_TRANSIT;
+        } else if (walkingButton.equals(v)) {
+            return ROUTE_TYPE_WALKING;
+        }
+        return -1;
+    }
+
+    /** Forgets the previous route and its overlays before a new search. */
+    void clearRoute() {
         route = null;
         routeOverlay = null;
         transitOverlay = null;
+    }
+
+    /**
+     * Clears the previous route, remembers type, marks its button, then builds the start from
+     * LocationReceiver.lastPoint and the end from the destination and starts the matching search.
+     * A type that is not one of the three known ones falls back to driving.
+     */
+    void startSearch(int type) {
+        if (!isValidRouteType(type)) {
+            type = ROUTE_TYPE_DRIVING;
+        }
+        clearRoute();
+        routeType = type;
+        updateRouteButtons();
         // 设置起终点信息
         MKPlanNode stNode = new MKPlanNode();
         stNode.pt = LocationReceiver.lastPoint;
@@ -82,20 +143,52 @@
         enNode.pt = new GeoPoint((int) (latitude * 1E6),
                 (int) (longitude * 1E6));
 
-        // View does not override equals, so this is an identity check and v must be the very
-        // button instance.
-        if (drivingButton.equals(v)) {
-            setSupportProgressBarIndeterminateVisibility(true);
-            search.drivingSearch(null, stNode, null, enNode);
-        } else if (transitButton.equals(v)) {
-            setSupportProgressBarIndeterminateVisibility(true);
+        setSupportProgressBarIndeterminateVisibility(true);
+        switch (type) {
+        case ROUTE_TYPE_TRANSIT:
             // Transit search takes a city name in addition to the two nodes, while the driving and
             // walking searches here pass null for their city arguments.
             search.transitSearch("郑州", stNode, enNode);
-        } else if (walkingButton.equals(v)) {
-            setSupportProgressBarIndeterminateVisibility(true);
+            break;
+        case ROUTE_TYPE_WALKING:
             search.walkingSearch(null, stNode, null, enNode);
-        }
+            break;
+        default:
+            search.drivingSearch(null, stNode, null, enNode);
+            break;
+        }
+    }
+
+    /** Marks the button of the current route type as selected and the other two as not. */
+    void updateRouteButtons() {
+        drivingButton.setSelected(routeType == ROUTE_TYPE_DRIVING);
+        transitButton.setSelected(routeType == ROUTE_TYPE_TRANSIT);
+        walkingButton.setSelected(routeType == ROUTE_TYPE_WALKING);
+    }
+
+    /** Returns whether type is one of the three route types. */
+    static boolean isValidRouteType(int type) {
+        return type == ROUTE_TYPE_DRIVING || type == ROUTE_TYPE_TRANSIT
+                || type == ROUTE_TYPE_WALKING;
+    }
+
+    /**
+     * Turns a routetype extra into a route type. The value is trimmed and compared without regard
+     * to case; null or any other text gives fallback instead of throwing.
+     */
+    static int parseRouteType(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String name = value.trim();
+        if ("driving".equalsIgnoreCase(name)) {
+            return ROUTE_TYPE_DRIVING;
+        } else if ("transit".equalsIgnoreCase(name)) {
+            return ROUTE_TYPE_TRANSIT;
+        } else if ("walking".equalsIgnoreCase(name)) {
+            return ROUTE_TYPE_WALKING;
+        }
+        return fallback;
     }
 
     @Override
@@ -113,6 +206,20 @@
             }
             if (intent.getStringExtra("hospitalname") != null) {
                 hospitalName = intent.getStringExtra("hospitalname");
+            }
+            if (intent.getStringExtra(EXTRA_ROUTE_TYPE) != null) {
+                // Unlike lon and lat, an unknown value does not throw; it keeps driving.
+                routeType = parseRouteType(intent.getStringExtra(EXTRA_ROUTE_TYPE),
+                        ROUTE_TYPE_DRIVING);
+            }
+        }
+        // After recreation the type the user last searched wins over the extra, which the
+        // recreated activity still carries. An out-of-range saved value is ignored.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ROUTE_TYPE)) {
+            int savedType = savedInstanceState.getInt(STATE_ROUTE_TYPE, routeType);
+            if (isValidRouteType(savedType)) {
+                routeType = savedType;
             }
         }
 
@@ -185,16 +292,9 @@
         search = new MKSearch();
         search.init(MyApplication.getInstance().getMapManager(),
                 new RoutePlanSearchListener(this));
-        // 设置起终点信息
-        MKPlanNode stNode = new MKPlanNode();
-        stNode.pt = LocationReceiver.lastPoint;
-        // Same node setup as the driving branch of searchRoute, so the screen opens with a driving
-        // search already under way.
-        MKPlanNode enNode = new MKPlanNode();
-        enNode.pt = new GeoPoint((int) (latitude * 1E6),
-                (int) (longitude * 1E6));
-        setSupportProgressBarIndeterminateVisibility(true);
-        search.drivingSearch(null, stNode, null, enNode);
+        // The screen opens with a search already under way, of the type chosen above: the saved
+        // type after recreation, else the routetype extra, else driving.
+        startSearch(routeType);
     }
 
     @Override
@@ -302,6 +402,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Lets onCreate repeat the last searched route type instead of falling back to driving.
+        outState.putInt(STATE_ROUTE_TYPE, routeType);
     }
 
 }
